Following and unfollowing go through the same request. Today a successful unfollow still records a "follow" task, so unfollowing counts as following. A missing or non-numeric follow state in the response escapes the callback instead of reaching the view as an error. Only real follows should be recorded, and bad state should show an error.

After a success code with data, the callback in focusUser passes Integer.parseInt(data.getHasFocused()) straight to getFocusUserSuccess. It then always builds a TaskDo with ruler id "follow" and hands it to TaskManager. The same method serves both directions. The activity sends "1" when its mHasFocused is 0 and "-1" otherwise, so 0 means not followed. An unfollow therefore also ends in a recorded "follow" task. The parse is a second weak spot. The comment already admits that a non-numeric value makes Integer.parseInt throw NumberFormatException, and so does a null value. That exception leaves onResponse with no view callback at all, and RequestUtils probably does not catch it.

I could decide on the task by looking at the action argument. The existing comment says the follow or unfollow outcome comes from the response, though, and the server may refuse or ignore the action. So I base the decision on the parsed hasFocused value. When it is 0 the user is not followed and no task is recorded. Any other value keeps today's behaviour. A parse failure is reported through getFocusUserError with the localized network_error string. The server message is not used for it, because the response is malformed rather than a refusal the user should read.

The order stays the same: the view is told first, then the task is recorded. The error path returns before either, so a malformed value produces no success call and no task. Both comments about parsing and recording the task need rewording so they stay true. Tests should cover several cases. A success response with hasFocused "1" gives getFocusUserSuccess(1) and one task. The value "0" gives getFocusUserSuccess(0) and no task. A null or "abc" value gives a single getFocusUserError and neither of the others.

For example, take action "-1" and a response with code 1 and hasFocused "0". Today the view gets 0 and a "follow" task is recorded for userId. After the fix the view still gets 0 but no task is recorded. With hasFocused "abc", today onResponse throws and the view hears nothing. After the fix the view gets getFocusUserError with the network_error text.

@@ -86,12 +86,23 @@
                             return;
                         }
                         // hasFocused arrives as a string and is parsed to an int before reaching
-                        // the view. Integer.parseInt throws NumberFormatException on a non-numeric
-                        // value, which would also skip the task below.
-                        getView().getFocusUserSuccess(Integer.parseInt(data.getHasFocused()));
-                        // The task is recorded only after a successful response with data, and
-                        // after the view has been told. Its ruler id is "follow" and its file id
-                        // is the followed user's id.
+                        // the view. A missing or non-numeric value is reported to the view as a
+                        // network error instead of escaping the callback.
+                        int hasFocused;
+                        try {
+                            hasFocused = Integer.parseInt(data.getHasFocused());
+                        } catch (NumberFormatException e) {
+                            getView().getFocusUserError(mContext.getResources().getString(R.string.network_error));
+                            return;
+                        }
+                        getView().getFocusUserSuccess(hasFocused);
+                        // The task is recorded only after a successful response with data, after
+                        // the view has been told, and only when the user is now followed, so an
+                        // unfollow (hasFocused 0) records nothing. Its ruler id is "follow" and its
+                        // file id is the followed user's id.
+                        if (hasFocused == 0) {
+                            return;
+                        }
                         TaskDo td = new TaskDo.Builder().setRulerId("follow").setFileId(userId).build();
                         TaskManager.getInstance().doTask(td);
                     }
